On the checkout screen, a store's delivery details depend on whether its row has been drawn. A store that has not been scrolled into view has neither the default address nor its shipping ID, so order data read at that point is incomplete. The delivery mode choice has gaps too: after switching between delivery and warehouse pickup, the address area keeps its old visibility until the row is redrawn, and a store whose shipping flag is neither "0" nor "1" ignores a switch to delivery. Every store should be complete once data arrives, and mode choices should take effect immediately.

The adapter does two jobs in getView: it draws a row, and it finishes the data behind that row. The default address is put on the store there, and the shipping ID is copied from the address there. The constructor and mNotify only keep references to the store list and the address list. So whether a store entity is complete depends on whether the list view has asked for its row.

A ListView normally binds only the rows it needs for the screen. Take three stores without an address and an address list whose first entry has the ID "7". If only the first two rows have been bound, those two have the address and the shipping ID "7", while the third still has a null address and whatever shipping ID it arrived with. The existing comment says the default is written into the entity so that the order data keeps it, so the intent is clearly that the order relies on these values. Whatever builds the order probably reads the same entities, and it should not have to care how far the user has scrolled.

The remedy is to complete all stores at the moment the adapter receives them, in both the constructor and mNotify. With the same three stores, each gets the first address and shipping ID "7" before any row is drawn. AccountingCenterFragment creates the adapter with getActivity() and the settlement data, and that call keeps its form; what it will notice is that the stores it passed in already carry an address when the constructor returns.

I considered leaving the assignment in getView and adding a separate method for the fragment to call before submitting. That puts the burden on the caller and leaves a period in which the entities look valid but are not. Doing it on arrival needs nothing from outside, and the adapter already has both lists in hand at that point.

The completion still has to run on bind as well. An address picked for a store is probably set on the entity from outside and followed by a redraw, and today the bind is what carries the new address ID into the shipping ID. If I moved the work out of getView completely, a store could show a new address while holding the old ID. Running the same small step for one store on each bind preserves that, and it is harmless to repeat: an existing address is never replaced, only its ID is copied again.

The second problem sits in the selection listener. It compares the selected index, as text, with the shipping flag, which works only because the index and the flag happen to have opposite meanings: index 0 is delivery while flag "1" is delivery. Index 1 against flag "1" matches, so the flag becomes "0"; index 0 against "0" matches, so it becomes "1". It is correct for those two flag values but hard to read, and it breaks on any other value.

A null flag shows the break. The bind treats everything except "1" as pickup, so the spinner starts on index 1. When the user picks index 0, the code compares "0" with null, finds no match, and neither stores nor posts anything. The spinner then reads delivery while the entity still says nothing of the kind. The next bind would put it back to pickup.

I prefer to compare meanings instead of texts: does the chosen index ask for delivery, and does the store currently need delivery under the same test the bind uses? If the answers agree, nothing happens. For a null flag and index 0, they differ, so the flag becomes "1" and the event goes out. For a null flag and index 1, they agree, so the callback that the spinner delivers after binding does not rewrite the flag or post an event.

For the ordinary values the results are unchanged. Flag "1" with index 1 gives "0" and an event with index 1; flag "0" with index 0 gives "1" and an event with index 0; the two matching pairs do nothing. The event keeps its store ID, its selected index, its two empty strings and the "needShipping" tag, because the cart screen listens for that shape. The only new event is the one for a store with an unusual flag that is switched to delivery.

The third gap is what the user sees after a choice. The visibility of the shipping area is set only during binding, and the listener leaves it alone. Switching a store from delivery to pickup therefore leaves the address area on screen, still tappable, until something redraws the row. Switching the other way leaves it hidden, so the user cannot pick an address for a store that now needs one.

Calling notifyDataSetChanged from the listener would also fix that, but it rebinds the visible rows, resets each spinner's adapter and selection, and leads to further selection callbacks. Changing the visibility of the one row that was touched is enough. The listener can reach the holder directly, since it is installed on that holder's own spinner; this only requires the local variable to be final, which is allowed because each branch assigns it exactly once. The store itself is still looked up through the spinner's tag, as now.

With the data work moved out, the address part of the row becomes a plain display step. Today the tip area and the no-address panel are switched in three branches, one of which depends on the default having just been assigned. After completion there is only one question, whether the store has an address. If so, the tip area shows with phone, address and name; otherwise the no-address panel shows. An empty or null address list still ends in the panel, as it does at present.

A missing store list needs care, because completion now runs before anything asks for a count. It must simply return when the list is null, so that construction and mNotify do not start to fail on data without stores. Naming the two flag values and the two spinner positions is worthwhile too, because the opposite numbering is what made the old comparison so easy to misread. The comments that describe default assignment and the index order need to follow the new behaviour.

A test should pin down the data side first: after construction, and again after mNotify, every store without an address holds the first one and its ID, a store with its own address keeps it, and a null store list or empty address list is tolerated. For the mode choice it should cover flags "1", "0" and null against both positions, checking the stored flag, whether one event is posted, and the visibility of the shipping area. A last case should replace a store's address and rebind, to confirm that the shipping ID follows.

@@ -2,10 +2,12 @@
  * Builds the checkout screen as one row per store in the settlement data, each row with a
  * delivery-mode Spinner, freight, store name, delivery address and a nested goods list. The
  * Spinner choice is written back into the store entity and posted on EventBus under the tag
- * "needShipping" so the cart screen can follow it. When a store has no address, the first address
- * in the returned list is assigned to it, and the address ID is copied into the store's shipping
- * ID. Tapping the address area opens MineAddressActivity in chooseAddress mode with the row
- * position. mNotify swaps in fresh data and redraws.
+ * "needShipping" so the cart screen can follow it, and the address area of that row is shown or
+ * hidden at once. As soon as settlement data arrives, every store without an address is given the
+ * first address in the returned list, and each store's address ID is copied into its shipping ID,
+ * so stores that are never scrolled into view are complete as well. Tapping the address area opens
+ * MineAddressActivity in chooseAddress mode with the row position. mNotify swaps in fresh data,
+ * completes it in the same way and redraws.
  */
 package com.garrilix.newfarmer.adapter.shopcart;
 
@@ -37,6 +39,15 @@
  * 商城购物车 结算中心界面 适配器
  */
 public class AccountingCenterAdapter extends BaseAdapter {
+    /** 需要配送的标志值 */
+    private static final String FLAG_SHIPPING = "1";
+    /** 仓库自提的标志值 */
+    private static final String FLAG_PICKUP = "0";
+    /** “需要配送”在下拉框中的位置 */
+    private static final int INDEX_SHIPPING = 0;
+    /** “仓库自提”在下拉框中的位置 */
+    private static final int INDEX_PICKUP = 1;
+
     /** 结算中心信息 Bean */
     private AccountingCenterReturn.RetvalEntity mAccountCenterReturn;
     /** 上下文 */
@@ -66,9 +77,10 @@
             this.mAccountCenterReturn = accountCenterReturn;
             mStoreArr = mAccountCenterReturn.getStoreArr();
             addressEntityList = mAccountCenterReturn.getAddress();
-        }
-        // Spinner index 0 means delivery needed and index 1 means pickup at the warehouse; getView
-        // and the selection listener both rely on this order.
+            completeStores();
+        }
+        // The order must match INDEX_SHIPPING and INDEX_PICKUP; getView and the handling of a
+        // selection both rely on it.
         postType.add("需要配送");
         postType.add("仓库自提");
         // One Spinner adapter is shared by every row, because the options are the same for each
@@ -98,7 +110,7 @@
         // returns null.
         final AccountingCenterReturn.RetvalEntity.StoreArrEntity mStore = mAccountCenterReturn.getStoreArr().get(position);
 
-        OrderItemHolder holder;
+        final OrderItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_item_layout, null);
             holder = new OrderItemHolder(convertView);
@@ -114,13 +126,13 @@
         // before.
         holder.getSpinnerPostType().setOnItemSelectedListener(null);
 
-        holder.getRlShipping().setVisibility("1".equals(mStore.getNeedShipping()) ? View.VISIBLE : View.GONE);
+        bindShippingArea(holder, mStore);
 
         holder.getSpinnerPostType().setAdapter(adapter);
 
-        // needShipping "1" selects index 0 (delivery needed); any other value selects index 1
-        // (pickup).
-        holder.getSpinnerPostType().setSelection("1".equals(mStore.getNeedShipping()) ? 0 : 1);
+        // A store that needs delivery selects INDEX_SHIPPING; any other flag value selects
+        // INDEX_PICKUP.
+        holder.getSpinnerPostType().setSelection(isShippingNeeded(mStore) ? INDEX_SHIPPING : INDEX_PICKUP);
 
         // The tag carries the row index into the listener; there, position means the Spinner
         // choice, and the row comes from parent.getTag().
@@ -130,15 +142,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("SelectedSpinner","notify()");
-                // The store is updated only when the chosen index, as text, equals the current
-                // flag, which means the choice flips it: choosing 1 while the flag is "1" sets it
-                // to "0", and choosing 0 while it is "0" sets it to "1". A selection that already
-                // matches the flag, such as 0 with "1", changes nothing and posts nothing.
-                if((position+"").equals(mStoreArr.get((Integer) parent.getTag()).getNeedShipping())) {
-                    mStoreArr.get((Integer) parent.getTag()).setNeedShipping(position == 0 ? "1" : "0");
-                    //如果配送方式有变化，将状态更新到购物车界面
-                    EventBus.getDefault().post(new ShippingEntity(mStoreArr.get((Integer) parent.getTag()).getStoreId(), position,"",""), "needShipping");
-                }
+                // The holder belongs to the same row view as this Spinner.
+                changePostType(holder, mStoreArr.get((Integer) parent.getTag()), position);
             }
 
             @Override
@@ -152,31 +157,10 @@
         //商家名称
         holder.getTvShopName().setText(mStore.getStoreName());
 
-        // The default address is written into the store entity itself, so later binds and the
-        // order data keep it.
-        if (mStore.getAddress() == null){
-            if (addressEntityList != null && addressEntityList.size() > 0) {
-                mStore.setAddress(addressEntityList.get(0));
-                holder.getLlTip().setVisibility(View.VISIBLE);
-                holder.getLlNoneAddress().setVisibility(View.GONE);
-            }
-        } else {
-            holder.getLlTip().setVisibility(View.VISIBLE);
-            holder.getLlNoneAddress().setVisibility(View.GONE);
-        }
-
-        // The shipping ID is refreshed from whatever address the store holds on every bind.
-        if (mStore.getAddress() != null) {
-            holder.getTvPhone().setText(mStore.getAddress().getPhoneMob()); //客户电话
-            holder.getTvAddress().setText(mStore.getAddress().getAddress());//地址
-            holder.getTvUserName().setText(mStore.getAddress().getConsignee()); //客户名字
-            mStore.setShippingId(mStore.getAddress().getAddrId()); //地址ID
-        } else {
-            // Without any address the tip area is hidden and the no-address panel is shown
-            // instead.
-            holder.getLlTip().setVisibility(View.GONE);
-            holder.getLlNoneAddress().setVisibility(View.VISIBLE);
-        }
+        // The store is completed again on every bind, because its address may have been replaced
+        // since the data arrived and the shipping ID has to follow it.
+        completeStore(mStore);
+        bindAddress(holder, mStore);
 
         holder.getRlShipping().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +183,76 @@
     }
 
     /**
+     * 补全所有商家的收货信息，与商家所在行是否显示过无关
+     */
+    private void completeStores() {
+        if (mStoreArr == null) {
+            return;
+        }
+        for (AccountingCenterReturn.RetvalEntity.StoreArrEntity store : mStoreArr) {
+            completeStore(store);
+        }
+    }
+
+    /**
+     * 补全一个商家的收货信息：没有地址时使用地址列表中的第一个，并同步地址ID
+     *
+     * @param store 商家信息
+     */
+    private void completeStore(AccountingCenterReturn.RetvalEntity.StoreArrEntity store) {
+        if (store.getAddress() == null && addressEntityList != null && addressEntityList.size() > 0) {
+            // The default address is written into the store entity itself, so later binds and the
+            // order data keep it.
+            store.setAddress(addressEntityList.get(0));
+        }
+        if (store.getAddress() != null) {
+            store.setShippingId(store.getAddress().getAddrId()); //地址ID
+        }
+    }
+
+    /** 商家是否需要配送 */
+    private boolean isShippingNeeded(AccountingCenterReturn.RetvalEntity.StoreArrEntity store) {
+        return FLAG_SHIPPING.equals(store.getNeedShipping());
+    }
+
+    /** 根据配送方式显示或隐藏收货地址一栏 */
+    private void bindShippingArea(OrderItemHolder holder, AccountingCenterReturn.RetvalEntity.StoreArrEntity store) {
+        holder.getRlShipping().setVisibility(isShippingNeeded(store) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 处理配送方式的选择
+     *
+     * @param holder 商家所在行
+     * @param store  商家信息
+     * @param index  下拉框中选择的位置
+     */
+    private void changePostType(OrderItemHolder holder, AccountingCenterReturn.RetvalEntity.StoreArrEntity store, int index) {
+        boolean shipping = index == INDEX_SHIPPING;
+        // The Spinner also reports the selection made while binding; a choice that already matches
+        // the store changes nothing and posts nothing.
+        if (shipping == isShippingNeeded(store)) {
+            return;
+        }
+        store.setNeedShipping(shipping ? FLAG_SHIPPING : FLAG_PICKUP);
+        bindShippingArea(holder, store);
+        //如果配送方式有变化，将状态更新到购物车界面
+        EventBus.getDefault().post(new ShippingEntity(store.getStoreId(), index,"",""), "needShipping");
+    }
+
+    /** 显示商家的收货地址，没有地址时显示无地址提示 */
+    private void bindAddress(OrderItemHolder holder, AccountingCenterReturn.RetvalEntity.StoreArrEntity store) {
+        boolean hasAddress = store.getAddress() != null;
+        holder.getLlTip().setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        holder.getLlNoneAddress().setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        if (hasAddress) {
+            holder.getTvPhone().setText(store.getAddress().getPhoneMob()); //客户电话
+            holder.getTvAddress().setText(store.getAddress().getAddress());//地址
+            holder.getTvUserName().setText(store.getAddress().getConsignee()); //客户名字
+        }
+    }
+
+    /**
      * 更新适配器
      *
      * @param accountCenterReturn 结算中心返回值 Bean
@@ -210,6 +264,7 @@
             mAccountCenterReturn = accountCenterReturn;
             mStoreArr = mAccountCenterReturn.getStoreArr();
             addressEntityList = mAccountCenterReturn.getAddress();
+            completeStores();
             notifyDataSetChanged();
         }
     }
